The cell styling assumes the header always has exactly six entries. If a table is built with no header, or a shorter one, the first data row still gets the small header text size. The serial-number highlight then falls on the wrong column of every row. Styling should follow where the data actually starts, for any header length, including none.

The constructor treats the header as optional. A null header is skipped, and any length is copied cell by cell into mList. The data rows then follow, six cells each. onBindViewHolder ignores all of that. It hard-codes two numbers: `position<6` decides the header text size, and `position%6` picks the serial column for the #0096FF color. Both only hold when exactly six header strings come first. The constructor accepts other shapes, so those shapes are valid input for the binding code, and nothing rejects them.

Two examples show the effect. With a null header, mList starts directly with row one. Position 0 holds the first serial. It satisfies `position<6`, so it gets size 12. It also satisfies `position==0`, so it is colored by its text, #333333, instead of the serial blue. The rest of that row is shrunk to size 12 too. With a three-entry header, position 3 is the first serial, but it gets size 12 and #333333. Position 6 is that row's time point, and it is painted #0096FF as if it were a serial.

The fix is to remember how many header cells the constructor copied and style relative to that count. A cell is a header cell when its position is below that count. A data cell is a serial cell when its offset from the end of the header is a multiple of six. Six is the fixed number of fields each data row adds, so that constant stays. I keep the count in a private field set inside the existing `header != null` branch, so a null header naturally leaves it at zero. I could instead derive the header count from `mTableView.columnCount`, but that describes the grid width, not how many header strings were passed. The constructor already knows the real number, so I use that.

For a six-entry header the behaviour must not move at all. Position 0 is a header cell and stays text-colored. Positions 6, 12 and 18 have offsets 0, 6 and 12, so they stay blue. Everything else keeps the text-based coloring. The redundant #666666 header color, which the later block overwrites, is left untouched for the same reason. With a null header, position 0 now gets size 14 and #0096FF. With a three-entry header, position 3 becomes the blue size-14 serial and position 6 gets its text color. The javadoc and the coloring comment both describe the six-entry layout, so I reword them to talk about offsets from the end of the header. The click handler keeps its columnCount arithmetic, because its reported row and column are part of the listener contract and this change is only about styling.

A test should build adapters with a null header, a three-entry header and a six-entry header, bind every position, and check the text size and color. For the six-entry header, position 6 should be #0096FF and position 11 reading "晚点" should be #FE4032. For the null header, position 0 should be blue at size 14. For the three-entry header, position 3 should be blue and position 6 should not.

@@ -41,7 +41,13 @@
     }
 
     /**
-     * Header strings come first, so with a six-entry header the first data cell is at index 6.
+     * Number of leading header cells in mList; data rows start right after them.
+     */
+    private int mHeaderCount;
+
+    /**
+     * Header strings come first, so with a six-entry header the first data cell is at index 6. A
+     * null or shorter header moves the data up, and cells are styled from where the data starts.
      * Rows are read from the table's data, and list only sets how many are read, so tableView.data needs
      * at least list.size() entries.
      */
@@ -51,6 +57,7 @@
         mTableView = tableView;
         mList = new ArrayList<>();
         if (header != null) {
+            mHeaderCount = header.length;
             for (int i = 0; i < header.length; i++) {
                 mList.add(header[i]);
             }
@@ -80,16 +87,18 @@
     public void onBindViewHolder(CallViewHolder holder, final int position) {
         // 给每个条目内容赋值
 
-        if(position<6){
+        boolean isHeader = position < mHeaderCount;
+        if(isHeader){
             holder.title.setTextColor(Color.parseColor("#666666"));
             holder.title.setTextSize(12);
         }else {
             holder.title.setTextSize(14);
         }
-        // Indexes 6, 12, 18 and so on are the serial column of each data row and get #0096FF. All
-        // other cells, header included, are colored by their text. For example, a state cell at
-        // index 11 reading "晚点" gets #FE4032, and one reading "正点" gets #00BC9C.
-        if(position==0||position%6!=0){
+        // Data cells at offsets 0, 6, 12 and so on from the end of the header are the serial column
+        // of each data row and get #0096FF. All other cells, header included, are colored by their
+        // text. With a six-entry header, a state cell at index 11 reading "晚点" gets #FE4032, and
+        // one reading "正点" gets #00BC9C.
+        if(isHeader||(position-mHeaderCount)%6!=0){
             if(mList.get(position).equals("晚点")){
                 holder.title.setTextColor(Color.parseColor("#FE4032"));
             }else if(mList.get(position).equals("正点")){
